BetEuml is parcelled by hand, and its two conventions, a size before each list and a 0/1 flag before each nullable field, are spelled out again for every field in both writeToParcel and the creator. Whoever adds or changes a field has to re-derive the encoding twice, and nothing ties the writing form to the reading form. State each convention once, with its writing and reading sides next to each other, so that the two methods read as plain field sequences. The parcel layout, the field order and the resulting BetEuml values must stay exactly as they are.

The parcelling code of BetEuml follows two simple rules: a list is written as its size followed by one record per item, and a nullable field is written as a 0/1 int followed by the record when there is one. The file comment states both rules, but the code has no single place that implements them. Each field that needs a rule carries its own copy, and the creator carries a separately written inverse.

On the writing side, grids and draws each have a writeInt of the size and a forEach, while packtype and raffleCodes each have a six-line if/else that differs only in the field name and a `!!`. The packtype branch even carries a `!!` right after its own null check. On the reading side the same rules appear as `List(readInt())` twice and as `if (readInt() == 0) null else ...` twice. The isRetail boolean uses the same 0/1 int, this time as `if (isRetail) 1 else 0` on one side and `readInt() != 0` on the other.

This matters because a parcel carries no field names. If one side writes a flag that the other side does not read, every later read starts at the wrong position, and the failure shows up in some unrelated field. The compiler cannot help, since a size, a flag and a boolean are all plain ints. Today a reviewer has to compare an if/else in one method with a one-line expression in another to see that they agree.

I want each rule to exist as a pair of private Parcel extensions in this file, with the writer directly above its reader: writeFlag and readFlag, writeRecords and readRecords, writeOptional and readOptional. writeOptional and readOptional build on the flag pair, so the 0/1 encoding itself has one definition. The two methods then say only which field comes next and how its record is handled, which makes the sequences easy to compare. The order still has to be kept in step by hand, and the file comment continues to say so.

The platform has calls that look close, but they do not all fit. writeTypedList puts its own presence marker before every item, so using it for grids or draws would change the layout. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum level before relying on it. Generating the whole implementation with the Parcelize plugin would hand the layout to the compiler and raise the question of what to do with BetEumlCreator and CREATOR, which other code may use. Small local helpers avoid all of that.

The helpers take lambdas rather than a Parcelable.Creator. The grid creator comes from `parcelableCreator<BetGrid.Euml>()`, while Draw, BetPacktype and BetCodes expose a CREATOR, and a lambda lets each field keep exactly the call it makes now. Because the helpers are inline, the lambdas cost no extra objects. The names also need some care: a member function always wins over an extension in Kotlin, so an extension called writeList or writeBoolean could be silently shadowed by the Parcel member. writeRecords and writeFlag stay clear of that.

The codes need one more helper. The creator casts the result of BetCodes.CREATOR to `BetCodes<Code>` twice, once for myMillionCodes and once for raffleCodes, and the UNCHECKED_CAST suppression therefore covers the whole of createFromParcel. With a readCodes function the cast happens in one place, and the suppression and the comment about erasure move there with it. Any other unchecked cast that somebody later adds to the creator then produces a warning instead of being hidden.

Take a bet with two grids, one draw, no packtype, isRetail true and no raffleCodes. The present code writes 2 and two grid records, then, after the scalar fields, 1 and one draw record, then 0 for the packtype, 1 for isRetail, the myMillionCodes record and finally 0. With the helpers, writeRecords writes the same 2 and 1 with their records, writeOptional writes 0 for the null packtype and stops, writeFlag writes 1, the codes record follows, and the last writeOptional writes 0. The sequence is identical, and so is the reading: 0 becomes null, 1 becomes true and 0 becomes null.

Now take the same bet with a packtype and with raffleCodes. The packtype is written as 1 followed by its record, then comes the 1 for isRetail, then the myMillionCodes record, then 1 and the raffleCodes record. readOptional reads the 1, runs its lambda and returns the packtype, so readFlag lands on the isRetail int just as `readInt() != 0` does now. An empty list also behaves as before: the size 0 is written with no records after it, and `List(0)` gives an empty list back.

The reading helpers keep the present treatment of ints other than 0 and 1. `readInt() == 0` decides absence today and any other value means a record follows; readFlag is `readInt() != 0`, so readOptional makes the same decision. myMillionCodes stays outside the optional pair because it is non-null, and the existing comment that no flag is written for it remains correct.

Outside this file nothing should need to move. The class is constructed in several mappers and in a factory, and other code refers to it as `BetEuml<*>`; the constructor, the type and CREATOR keep their shape, so all of that compiles as it does now. The helpers are private to the file, so they add nothing to the package. The file comment should point to them, because that is where a maintainer now finds the conventions.

A test should round-trip a bet through a Parcel and compare it with the original, covering packtype and raffleCodes each present and absent, isRetail both ways, and empty as well as multi-item grids and draws. It should also check that the parcel's data position equals its data size after reading, since that catches a leftover int even when every field happens to look right. To pin down the layout itself, a test can write the sequence by hand with plain writeInt calls and let CREATOR read it, because a round trip alone would still pass if both halves of a pair changed together.

@@ -2,7 +2,8 @@
  * BetEuml is a bet of grids with a weekly subscription, an optional packtype, a required set of
  * myMillionCodes and optional raffleCodes, parcelled by hand. writeToParcel and BetEumlCreator
  * must walk the same field order. Lists are size-prefixed, and each nullable field is preceded by
- * a 0/1 presence flag. The type argument T is erased, so reading yields BetEuml<Code>.
+ * a 0/1 presence flag; the Parcel helpers at the end of the file hold both conventions. The type
+ * argument T is erased, so reading yields BetEuml<Code>.
  */
 package fr.taltanix.domain.bet.data.model.bet
 
@@ -37,54 +38,37 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        dest.writeInt(grids.size)
-        grids.forEach { it.writeToParcel(dest, flags) }
+        dest.writeRecords(grids) { it.writeToParcel(dest, flags) }
         subscription.writeToParcel(dest, flags)
         dest.writeLong(stake)
         dest.writeSerializable(validationDate)
         dest.writeString(externalId)
-        dest.writeInt(draws.size)
-        draws.forEach { it.writeToParcel(dest, flags) }
+        dest.writeRecords(draws) { it.writeToParcel(dest, flags) }
 
-        // 0 marks a missing packtype with no record after it; 1 is followed by the packtype
-        // record.
-        if (packtype == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            packtype!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(packtype) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(if (isRetail) 1 else 0)
+        dest.writeFlag(isRetail)
         // No presence flag is written because myMillionCodes is non-null; the reader reads it
         // unconditionally.
         myMillionCodes.writeToParcel(dest, flags)
 
-        if (raffleCodes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            raffleCodes.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(raffleCodes) { it.writeToParcel(dest, flags) }
     }
 
     class BetEumlCreator : Parcelable.Creator<BetEuml<*>> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): BetEuml<*> = with(source) {
             val id = readString()!!
-            val grids = List(readInt()) { parcelableCreator<BetGrid.Euml>().createFromParcel(this) }
+            val grids = readRecords { parcelableCreator<BetGrid.Euml>().createFromParcel(this) }
             val subscription = BetSubscription.ByWeek.CREATOR.createFromParcel(this)
             val stake = readLong()
             val validationDate = readSerializable() as OffsetDateTime
             val externalId = readString()!!
-            val draws = List(readInt()) { Draw.CREATOR.createFromParcel(this) }
+            val draws = readRecords { Draw.CREATOR.createFromParcel(this) }
             // Reads the packtype flag before the retail int because packtype was written first.
-            val packtype = if (readInt() == 0) null else BetPacktype.CREATOR.createFromParcel(this)
-            val retail = readInt() != 0
-            // The cast to BetCodes<Code> is unchecked at runtime because the code type is erased.
-            val myMillionCodes = BetCodes.CREATOR.createFromParcel(this) as BetCodes<Code>
-            val raffleCodes =
-                (if (readInt() == 0) null else BetCodes.CREATOR.createFromParcel(this)) as BetCodes<Code>?
+            val packtype = readOptional { BetPacktype.CREATOR.createFromParcel(this) }
+            val retail = readFlag()
+            val myMillionCodes = readCodes()
+            val raffleCodes = readOptional { readCodes() }
 
             BetEuml<Code>(
                 id,
@@ -112,3 +96,33 @@
         val CREATOR: Parcelable.Creator<BetEuml<*>> = BetEumlCreator()
     }
 }
+
+// Each write helper is followed by the read helper that consumes exactly what it wrote.
+
+/** Writes 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the number of items, then one record per item. */
+private inline fun <T> Parcel.writeRecords(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readRecords(read: Parcel.() -> T): List<T> =
+    List(readInt()) { read() }
+
+/** Writes 0 with no record after it for null, or 1 followed by the record. */
+private inline fun <T : Any> Parcel.writeOptional(record: T?, write: (T) -> Unit) {
+    writeFlag(record != null)
+    if (record != null) write(record)
+}
+
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/** The cast to BetCodes<Code> is unchecked at runtime because the code type is erased. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readCodes(): BetCodes<Code> =
+    BetCodes.CREATOR.createFromParcel(this) as BetCodes<Code>
